compoundSearch repeats the same "look the part up and check that it is an actual word of an allowed type" test several times. Each time it takes a flags variable, reuses it and nests another if, so the hyphenated, unhyphenated and prefix splits look different even where they do the same thing. That makes the split rules hard to read and compare, and easy to get out of step when one of them changes. The test should live in one place, and each split should read as a single condition. Which words are accepted must not change.

compoundSearch tries three ways of cutting a word that simpleSearch does not know as a whole. It splits at a dash, splits without a dash when getCompoundMin is positive, and splits off a prefix. For each part it calls simpleSearch and stores the result in a local flags. Then it tests actualWord(flags), and for half the parts also getWordType(flags) against a bound. The bound is the capitalisation type of the whole word for first parts, and capType of the part itself for the second half of a hyphenated word.

The pair "simpleSearch, then actualWord && getWordType <= bound" appears three times: both halves of the hyphenated split and the first half of the unhyphenated split. Each copy assigns flags, overwrites it for the second part and adds a nested block. The hyphenated branch ends up four levels deep, and it takes some reading to see that its two halves are checked the same way with different bounds. The prefix branch also overwrites flags only to feed it straight into actualWord. The duplication is what makes the method awkward, so a refactor should remove it without changing the logic.

I plan a small private helper, wordWithin, placed after simpleSearch. It takes the text, a start, a length and a maximum type. It runs simpleSearch on that span and returns actualWord(flags) && getWordType(flags) <= maxType. The hyphen test folds into one condition: the character at wordStart+dash must be '-', and the first part must pass wordWithin with capType. The second half becomes a single wordWithin call bounded by capType(text, nStart, nLen). In the unhyphenated loop, the first part passes through wordWithin with capType and the second part goes straight into validWord(simpleSearch(...), 1). The existing comment about validWord moves above that condition. The prefix loop keeps its first lookup, because it needs isaPrefix rather than a type bound. Its second lookup moves into the same condition as actualWord(simpleSearch(...)).

I looked at two other shapes and chose against both. One is to split compoundSearch into a method per strategy. That moves far more code than the duplication justifies, and it would carry capType through extra parameters. The other is to make wordWithin cover the prefix case too, for example by passing a very large bound. That hides the fact that the prefix rule tests a flag, not a type. A helper that encodes exactly the repeated test, and nothing else, is the smallest thing that removes the copies.

Behaviour has to stay identical, so I checked short-circuiting. The dash test comes first in the merged condition, so simpleSearch still runs only at dash positions. The second part of every split is still looked up only after the first part passes. In the unhyphenated loop, && guarantees that. In the prefix loop, actualWord and isaPrefix still gate the second lookup. The spans passed to simpleSearch, and their order, do not change, so a member dictionary sees the same sequence of searches.

There is one small change in evaluation order. capType(text, nStart, nLen) is now computed as an argument before the second half's lookup, and even when that half turns out not to be an actual word. Before, it ran only after actualWord succeeded. capType is probably a pure function of the characters, and it is already called unguarded at the top of compoundSearch, so this should make no observable difference. I still want to confirm it has no side effects and throws nothing for the spans a dash split can produce. Those spans are never empty, because dash runs from 1 to wordLength-2.

The helper calls simpleSearch virtually, just as compoundSearch did. A subclass that overrides simpleSearch still takes part in compound checks exactly as before. Making the helper private keeps it out of the package-level surface that the language subclass and the dictionary manager use. addMember, getMember, simpleSearch, approximateSearch and compoundSearch keep their signatures. It can still clash with a method of the same signature that TLex declares.

For "re-do" starting at 0 with length 5, the dash loop runs dash over 1, 2 and 3 and finds '-' at 2. Today it runs simpleSearch(text, 0, 2), tests the result against capType, then runs simpleSearch(text, 3, 2) and tests it against capType(text, 3, 2). With the helper, wordWithin(text, 0, 2, capType) and then wordWithin(text, 3, 2, capType(text, 3, 2)) make the same two lookups with the same bounds, and return true in the same cases.

For a 6-letter word with allowPrefixes set, the prefix loop still tries pos 2 and 3, since pos < wordLength-2 means pos < 4. At pos 2, if the first two letters are a word flagged as a prefix, the remaining four letters are looked up and accepted if actualWord holds, as before. With compoundMin 3 and length 8, the unhyphenated loop still tries 3, 4 and 5. The comments that state these ranges stay true because the loop bounds are untouched.

A test should pin down the outcome of each strategy on both sides of its bounds. It should cover a hyphenated word whose second half is capitalised differently from the whole, a plain compound where the second part passes validWord but not a type bound, and a prefix split where the first part is a word but not a prefix. Each should give the same true or false before and after the refactor. A member that counts its simpleSearch calls would also show that the number and order of lookups is unchanged.

@@ -55,6 +55,16 @@
 		return actualFlags;
 	}
 
+	/**
+	 * Searches the span across the members and reports whether it holds an actual word whose
+	 * type is no higher than maxType. compoundSearch uses this for the parts of a split.
+	 */
+	private boolean wordWithin(obnotor.util.CharSequence text, int start, int length, int maxType) throws SpellException
+	{
+		int flags = simpleSearch(text, start, length);
+		return actualWord(flags) && getWordType(flags) <= maxType;
+	}
+
 	void approximateSearch(obnotor.util.CharSequence text, int wordStart, int wordLength, SuggestionBox box, int force) throws SpellException
 	{
 		for (int i = 0; i < members_.size(); ++i)
@@ -72,17 +82,12 @@
 			// for example, "re-do" splits into "re" and "do".
 			for (int dash = 1; dash < wordLength-1; ++dash)
 			{
-				if (text.charAt(wordStart+dash) == '-')
+				if (text.charAt(wordStart+dash) == '-' && wordWithin(text, wordStart, dash, capType))
 				{
-					int flags = simpleSearch(text, wordStart, dash);
-					if (actualWord(flags) && getWordType(flags) <= capType)
-					{
-						int nStart = wordStart+dash+1;
-						int nLen = wordLength-(dash+1);
-						flags = simpleSearch(text, nStart, nLen);
-						if (actualWord(flags) && getWordType(flags) <= capType(text, nStart, nLen))
-							return true;
-					}
+					int nStart = wordStart+dash+1;
+					int nLen = wordLength-(dash+1);
+					if (wordWithin(text, nStart, nLen, capType(text, nStart, nLen)))
+						return true;
 				}
 			}
 
@@ -93,15 +98,11 @@
 				// splits fall at 3, 4 and 5.
 				for (int pos = compoundMin; pos <= wordLength-compoundMin; ++pos)
 				{
-					int flags = simpleSearch(text, wordStart, pos);
-					if (actualWord(flags) && getWordType(flags) <= capType)
-					{
-						flags = simpleSearch(text, wordStart+pos, wordLength-pos);
-						// The second part is checked with validWord rather than against its own
-						// capitalisation.
-						if (validWord(flags, 1))
-							return true;
-					}
+					// The second part is checked with validWord rather than against its own
+					// capitalisation.
+					if (wordWithin(text, wordStart, pos, capType)
+						&& validWord(simpleSearch(text, wordStart+pos, wordLength-pos), 1))
+						return true;
 				}
 			}
 		}
@@ -113,12 +114,9 @@
 			for (int pos = 2; pos < wordLength-2; ++pos)
 			{
 				int flags = simpleSearch(text, wordStart, pos);
-				if (actualWord(flags) && isaPrefix(flags))
-				{
-					flags = simpleSearch(text, wordStart+pos, wordLength-pos);
-					if (actualWord(flags))
-						return true;
-				}
+				if (actualWord(flags) && isaPrefix(flags)
+					&& actualWord(simpleSearch(text, wordStart+pos, wordLength-pos)))
+					return true;
 			}
 		}
 		return false;
